On a folding device whose current layout is SCREENLAYOUT_SIZE_XLARGE, the size checks contradict each other. isLargeScreen and isTabletEquipment say the screen is large, while isFoldingScreenMaxScreen returns false and isFoldingScreenMinScreen returns true. In landscape, isFoldingScreenMinScreenOrientationLandscape returns true as well, so windows can be arranged for the small screen while the big one is showing.

An extra-large layout on a folding device should count as its large screen in all of these checks, and never as its small one. Answers for all other layout sizes, for non-folding devices and for tablets must stay as they are.

The cause is one comparison. isFoldingScreenMaxScreen masks the size bits out of screenLayout and tests them with == against SCREENLAYOUT_SIZE_LARGE, which is 3. SCREENLAYOUT_SIZE_XLARGE is 4, so the biggest size class a Configuration can report fails a check whose job is to recognise the big screen. The comment above the return states this outcome plainly, but nothing there gives a reason for wanting it.

The error spreads because the small-screen answers are built by negation. isFoldingScreenMinScreen is the folding flag and not isFoldingScreenMaxScreen, and the landscape variant adds an orientation test to the same pair. Whatever the large check wrongly rejects is therefore positively reported as the small screen. Meanwhile isTabletEquipment uses >= SCREENLAYOUT_SIZE_LARGE and isLargeScreen uses >= 3, so the same size test exists in three spellings and one of them disagrees.

Take a folding device in landscape with screenLayout 0x14, whose size bits are 4. Today isFoldingScreenMaxScreen evaluates 4 == 3 and gives false, so isFoldingScreenMinScreen and isFoldingScreenMinScreenOrientationLandscape both give true, while isTabletEquipment gives true from 4 >= 3. If the application configuration carries the same value, isLargeScreen is true too. With the new lines the large check evaluates 4 >= 3 and gives true, both small-screen checks give false, and the other two keep their true.

For contrast, size bits of 2, the normal layout, on the same device in landscape: 2 == 3 is false today and 2 >= 3 is false afterwards. The large check stays false and both small-screen checks stay true. Size bits of 3 satisfy either operator, so the ordinary large layout is unaffected. An undefined size of 0 also fails both, which means it continues to be treated as the small screen on a folding device. That is debatable, but it is a separate question and I leave it alone.

Changing == to >= in that one line would be enough to correct the results. I still prefer to put the size test in one private helper, isLargeLayout, and have isFoldingScreenMaxScreen and isTabletEquipment both use it. The bug exists precisely because the threshold is written out several times, and a bare literal 3 in isLargeScreen makes it harder to notice that the spellings are meant to match. Once the large check is right, isLargeScreen can ask isFoldingScreenMaxScreen directly and keep its separate Build.IS_TABLET alternative, which gives the same result as now for every size. The landscape check can likewise build on isFoldingScreenMinScreen, so that small is decided in one place.

I considered correcting only the small-screen checks by giving them their own "below large" test. That would stop the false small answers but leave isFoldingScreenMaxScreen denying an extra-large screen, so a folding device could then be neither large nor small. Keeping small as the strict complement of large is the better property, and fixing the large side preserves it without further work.

Leaving it to callers is no answer either. Several of them already combine isFoldingScreenMaxScreen with isTabletEquipment, and for those the combined result on an extra-large layout is true both before and after. Some settings windows ask isFoldingScreenMaxScreen alone, though, and several ask the landscape question alone; those get the wrong answer today and are the ones that will behave differently. Their large-screen branches are probably suited to an extra-large layout, but it is worth checking on such a configuration that the window sizes look right.

No signature changes, and the folding flag still comes first in the large check, so a device that does not fold keeps getting false from all three folding questions whatever its size. isTabletEquipment keeps its existing meaning: it judges only by size, so an opened folding device passes it too. Its name suggests otherwise, so I will say so in a comment. The comments that describe the exact match and the literal 3 stop being true and have to be replaced.

A test should run the size values 0 to 4 in both orientations with the folding property set to 2, and pin that exactly one of the large and small checks is true each time, with large starting at 3. It should also pin that the landscape check is false for 3 and 4. Because isFoldingScreenEquipment is a static final read at class load, the property has to be in place before the class is first touched, and the non-folding case needs a separate class load.

@@ -3,6 +3,9 @@
  * whether the device folds, whether a folding device shows its large or small screen, and whether
  * the screen counts as large. A property value of 2 marks a folding device. The public flag reads
  * that value once when the class loads, while isFoldDevice reads it lazily and caches it.
+ *
+ * All size questions share one rule: a layout of SCREENLAYOUT_SIZE_LARGE or above is a large
+ * screen. On a folding device every layout below that is the small screen.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -26,25 +29,33 @@
      */
     public static final boolean isFoldingScreenEquipment = SystemProperties.getInt("persist.sys.muiltdisplay_type", 0) == 2;
 
+    /**
+     * 是否为折叠屏设备，且当前为大屏
+     * Both LARGE and XLARGE layouts count as the large screen.
+     */
     public static boolean isFoldingScreenMaxScreen(Configuration configuration) {
-        // Only SCREENLAYOUT_SIZE_LARGE matches, so an XLARGE layout on a folding device returns
-        // false here.
-        return isFoldingScreenEquipment && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isFoldingScreenEquipment && isLargeLayout(configuration);
     }
 
+    /**
+     * Judges by the layout size alone, so a folding device showing its large screen passes too.
+     */
     public static boolean isTabletEquipment(Configuration configuration) {
-        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isLargeLayout(configuration);
     }
 
     /**
      * 是否为折叠屏设备，且当前为横屏下的小屏
+     * A LARGE or XLARGE layout never qualifies, whatever its orientation.
      */
     public static boolean isFoldingScreenMinScreenOrientationLandscape(Configuration configuration) {
-        return isFoldingScreenEquipment && !isFoldingScreenMaxScreen(configuration) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isFoldingScreenMinScreen(configuration)
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * 是否为折叠屏设备，且当前为小屏
+     * On a folding device this is always the opposite of isFoldingScreenMaxScreen.
      */
     public static boolean isFoldingScreenMinScreen(Configuration configuration) {
         return isFoldingScreenEquipment && !isFoldingScreenMaxScreen(configuration);
@@ -67,8 +78,16 @@
         }
 
         Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
-        // The literal 3 equals SCREENLAYOUT_SIZE_LARGE, so XLARGE also passes; tablets pass
-        // whatever their configuration.
-        return (isFoldingScreenEquipment && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3) || Build.IS_TABLET;
+        // Tablets pass whatever their configuration.
+        return isFoldingScreenMaxScreen(configuration) || Build.IS_TABLET;
+    }
+
+    /**
+     * The single size test behind the checks above. The size classes are ordered, so XLARGE
+     * passes along with LARGE, while an undefined size does not.
+     */
+    private static boolean isLargeLayout(Configuration configuration) {
+        int layoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
